Once shouldDisplayLoginPromoDialog has returned true, it sets the login flag, so a user who answers "later" is treated like one who has logged in and probably never sees the login promo dialog again. Let callers put the dialog off for a number of days, seven by default, and reject a number below one. The dialog should stay away until that day and then be due once, however late the user returns. Setting the login state in the meantime, to either value, must cancel the return. Callers who never postpone should see no difference.

The method shouldDisplayLoginPromoDialog answers a question and consumes the answer at the same time. When shouldDisplay is true, it empties the session dates, clears the fulfilled date and calls setDidCognitoLogin with true. The condition itself starts with !getDidCognitoLogin(context), so from then on the method returns false until something sets the flag back to false.

That means the flag carries two meanings. It is set when the user really logs in, and it is also set when the dialog has merely been due once. A user who closes the dialog with "later" therefore ends up in the same stored state as a user who has an account. WelcomeActivity passes true to setDidCognitoLogin, and nothing I know of in the callers passes false, so for a user who only wanted to wait, the single showing is probably the last one.

The obvious workaround for a caller is setDidCognitoLogin(context, false) after a "later" answer. I don't want to recommend it. It restarts the session cycle with an empty list of dates, so the return depends on new long sessions and not on a day the user or the caller has chosen. It also says nothing about how long to wait. A separate reminder date expresses the wish directly, and it leaves the existing rules for session dates alone.

So I add postponeLoginPromoDialog, which stores the day on which the dialog becomes due again, under its own key in the same preferences file. Existing keys keep their names and their formats. An installation that has never postponed has no value under the new key, so isLoginPromoReminderDue is false there and the result of shouldDisplayLoginPromoDialog is decided by the old condition alone. That old condition stays word for word; only its local variable becomes isFulfilledRecently, because it is now one of two reasons to show the dialog.

The next question is what the login flag should be while a reminder is pending. Clearing it would let a fulfilled date bring the dialog back before the chosen day, and I would then need an extra check against that. Leaving it set avoids the problem, since the old condition stays false. FeedbackManager only records a long session when getDidCognitoLogin is false, so tracking also stays paused during the wait, exactly as it does today after the dialog has been due. For that reason postponeLoginPromoDialog sets the flag itself, which also covers a caller that postpones before the dialog was ever due.

Because the flag stays set, the reminder has to be evaluated apart from it. That makes a real login during the wait the case to get right: the flag changes from true to true, so its value cannot reveal the login. I therefore let setDidCognitoLogin remove the reminder in the same preferences write as the flag. WelcomeActivity then cancels a pending reminder without any change on its side. Passing false cancels it too, because that call restarts the normal cycle and a leftover reminder would compete with it.

This coupling fixes the order inside postponeLoginPromoDialog. It has to call setDidCognitoLogin first and store the date afterwards, otherwise it would remove its own reminder. The same coupling gives me the one-time behaviour for free: when a reminder is due, shouldDisplayLoginPromoDialog runs its existing cleanup, which ends with setDidCognitoLogin(context, true), and that drops the reminder. A second call on the same day then returns false, unless the caller postpones again.

Take a dialog that is due on 2025-03-10 and answered with "later". Under the present lines the flag is true from that moment, so a call on 2025-03-17 returns false, and so does every call after it while the flag stays set. Under the new lines, postponing with the default of 7 days stores 2025-03-17. A call on 2025-03-16 returns false, because today is still before the reminder date. The first call on 2025-03-17 returns true, and the next one returns false. If the user logs in on 2025-03-12, the reminder is gone and the call on 2025-03-17 returns false as well.

A fulfilled date counts only for two weeks, as the comment above the condition says. I deliberately don't apply that limit to the reminder. A fulfilled date is evidence of recent use, which loses its value with time, whereas a reminder is a promise to ask again. With the reminder set for 2025-03-17, a user who next opens the app on 2025-04-20 still gets a true answer. The comparison is !LocalDate.now().isBefore(...), so the reminder day itself counts as due.

Zero or negative days would make the dialog due again on the spot, which contradicts the purpose of the call, so require rejects them with an IllegalArgumentException before anything is written. Postponing twice replaces the earlier date and counts from the current day. Before parsing the stored text I use isValidDate, the same guard the fulfilled date probably goes through, so an unreadable value should mean no reminder and not a crash.

One limit remains, and I state it in the KDoc. Since the flag also stands for a dialog that was only due, postponeLoginPromoDialog cannot tell whether the user is already logged in. Calling it for such a user would bring the dialog back. Separating the two meanings would need a new stored state and a rule for installations where the flag is already set, which goes well beyond this option. Two comments need care as well: the file header should mention the reminder, and the comment above the cleanup must no longer name setDidCognitoLogin(false) as the only way back.

Tests should pin down the day before, the day itself and a day several weeks after the reminder date, and also that the true answer comes only once. They should check that setDidCognitoLogin cancels a reminder for both true and false, that a second postponement replaces the first, and that 0 days throws and leaves the stored values alone. A last test should run the cycle without postponing and expect the results it gives today. LocalDate.now() is called directly, so these tests probably have to write the reminder date into the preferences or mock the clock.

@@ -4,6 +4,8 @@
  * records today at most once, then runs isFulfilled, which stores a fulfilled date when all of its
  * conditions hold. shouldDisplayLoginPromoDialog reads that date and, on a true answer, wipes the
  * dates and the date and sets the login flag, which stops the cycle until the flag is cleared.
+ * postponeLoginPromoDialog keeps the cycle stopped but stores a reminder date; from that day on the
+ * dialog is due once more, unless setDidCognitoLogin is called in the meantime.
  */
 package com.welvibex.torvaTro.longSession
 
@@ -24,10 +26,14 @@
     lateinit var user: UserManager
     const val REQUIRED_SCREEN_COUNT = 4
 
+    /** Days a postponed login promo dialog stays away when the caller gives no other number. */
+    const val DEFAULT_POSTPONE_DAYS = 7
+
     private const val LONG_SESSION_SHARED_PREF_FILE = "long_session_sharedpref"
     private const val SHARED_PREF_KEY_LONG_SESSION_DATES = "longSessionDates"
     private const val SHARED_PREF_KEY_DID_COGNITO_LOGIN = "didCognitoLogin"
     private const val SHARED_PREF_KEY_LONG_SESSION_FULFILLED_DATE = "longSessionFulfilled"
+    private const val SHARED_PREF_KEY_LOGIN_PROMO_REMINDER_DATE = "loginPromoReminder"
 
     fun init(user: UserManager) {
         this.user = user
@@ -93,11 +99,18 @@
             false
         )
 
+    /**
+     * Also drops a pending reminder in the same write. The flag is already true while the dialog
+     * is postponed, so its value alone could not show that the user has logged in since.
+     */
     fun setDidCognitoLogin(context: Context, value: Boolean) {
         getLongSessionSharedPref(context = context).edit {
             putBoolean(
                 SHARED_PREF_KEY_DID_COGNITO_LOGIN,
                 value
+            )
+            remove(
+                SHARED_PREF_KEY_LOGIN_PROMO_REMINDER_DATE
             )
         }
     }
@@ -147,19 +160,45 @@
         val longSessionFulfilledTime: LocalDate? = getLongSessionFulfilledDate(context)
         // getLongSessionFulfilledDate already returns null for dates older than two weeks, so this
         // is true when no login flag is set and any fulfilled date is stored.
-        val shouldDisplay: Boolean = !getDidCognitoLogin(context) &&
+        val isFulfilledRecently: Boolean = !getDidCognitoLogin(context) &&
                 (longSessionFulfilledTime?.isAfter(LocalDate.now().minusWeeks(2)) == true ||
                         longSessionFulfilledTime?.isEqual(
                             LocalDate.now().minusWeeks(2)
                         ) == true)
-        // Clearing the dates and the fulfilled date and setting the login flag makes later calls
-        // return false until setDidCognitoLogin(false) is called.
+        // The reminder is checked apart from the login flag, because postponing leaves the flag
+        // set.
+        val shouldDisplay: Boolean = isFulfilledRecently || isLoginPromoReminderDue(context)
+        // Clearing the dates and the fulfilled date and setting the login flag, which also drops
+        // the reminder, makes later calls return false at least until setDidCognitoLogin(false) or
+        // postponeLoginPromoDialog is called.
         if (shouldDisplay) {
             setLongSessionDates(context, arrayListOf())
             clearLongSessionFulfilledDate(context)
             setDidCognitoLogin(context, true)
         }
         return shouldDisplay
+    }
+
+    /**
+     * Puts the login promo dialog off, for a user who answered it with "later":
+     * shouldDisplayLoginPromoDialog returns false until the given number of calendar days has
+     * passed, and then returns true once. A further call counts the days anew from today.
+     *
+     * Do not call this for a user who has logged in. The login flag is also set when the dialog
+     * was only due, so the two cases cannot be told apart here and the dialog would come back.
+     */
+    fun postponeLoginPromoDialog(context: Context, days: Int = DEFAULT_POSTPONE_DAYS) {
+        require(days > 0) { "days must be positive, but was $days" }
+
+        // The login flag keeps the session cycle stopped, so the dialog cannot come back early.
+        // It is set before the reminder is stored, because setting it drops any reminder.
+        setDidCognitoLogin(context, true)
+        getLongSessionSharedPref(context = context).edit {
+            putString(
+                SHARED_PREF_KEY_LOGIN_PROMO_REMINDER_DATE,
+                LocalDate.now().plusDays(days.toLong()).toString()
+            )
+        }
     }
 
     private fun getLongSessionFulfilledDate(context: Context): LocalDate? {
@@ -192,6 +231,17 @@
         }
     }
 
+    /**
+     * True from the reminder day on. Unlike a fulfilled date, a reminder does not go stale, so a
+     * user who comes back weeks later still gets the dialog.
+     */
+    private fun isLoginPromoReminderDue(context: Context): Boolean {
+        val reminderDate = getLongSessionSharedPref(context = context)
+            .getString(SHARED_PREF_KEY_LOGIN_PROMO_REMINDER_DATE, "")
+        return reminderDate?.isValidDate() == true &&
+                !LocalDate.now().isBefore(LocalDate.parse(reminderDate))
+    }
+
     private fun getLongSessionSharedPref(context: Context): SharedPreferences =
         context.getSharedPreferences(
             LONG_SESSION_SHARED_PREF_FILE,
